When a parameter is marked @NoModel, the advice removes the model attribute stored under the parameter's name. Spring stores a second entry next to it: the BindingResult, kept under the binding-result prefix plus that name. That entry stays in the model, so views and redirects still see the errors object for an attribute that was meant to be hidden. Users want an opt-in setting that removes the binding result along with the attribute. It must be off by default, so existing setups, and handlers that take an Errors argument after the marked parameter, keep working as they do now.

Today `afterResolveArgument` checks for `NoModel` on the parameter and works out a name. The name comes from `ModelFactory.getNameForParameter(parameter)` unless one of the configured annotations supplies one. Then it calls `mavContainer.getModel().remove(name)`, and the comment above that call says only that one key is removed and nothing else is touched. For a parameter resolved through Spring's model-attribute processing, the model probably holds two entries per attribute after resolution. One is the object under its name. The other is the `BindingResult` under `BindingResult.MODEL_KEY_PREFIX` plus that name. The advice removes the first and leaves the second, which is the gap.

Take a parameter `@NoModel @ModelAttribute("user") User u`. After resolution the model probably holds "user" and "org.springframework.validation.BindingResult.user". Under the present lines only "user" is removed, so the view model still exposes the binding result, and with it the target object it wraps. With the new setting switched on, both keys go. With the setting left off, the result is exactly what it is now.

The fix is not simply to always remove both keys, because that would break a common handler shape. A parameter of type `Errors` or `BindingResult` declared right after a model attribute is probably resolved by reading the last entry in the model and expecting it to carry the binding-result prefix. Today the advice removes only the attribute, so the binding result is still the last entry and such a handler works. If the binding result were removed unconditionally, that following parameter would probably fail to resolve. So the behaviour must be opt-in, with a default of `false`, and the setter's documentation should say why.

I considered a more general option, a list of key prefixes to remove alongside the name. It is more flexible, but the only related entry Spring writes next to a model attribute is the binding result. A plain boolean is easier to configure in a bean definition. It also sits naturally next to `setAnnotationModelNames`, which is already configured the same way by property injection. If more related keys ever matter, the boolean can be extended later.

The change needs a `removeBindingResult` field beside the existing `annotations` map, plus a setter `setRemoveBindingResult` and a getter `isRemoveBindingResult` so the value can be wired from configuration. The removal moves into a small private method, `removeModelAttribute`, which takes the `ModelMap` from `mavContainer.getModel()` and the resolved name. It removes the name and, when the flag is set, also removes `BindingResult.MODEL_KEY_PREFIX + name`. Both keys are therefore always derived from the same resolved name, whether that name came from `ModelFactory` or from a configured annotation attribute. The call site keeps passing the container's model, so unmarked parameters are still ignored entirely by the outer `hasParameterAnnotation` check.

New imports are `org.springframework.validation.BindingResult` for the prefix constant and `org.springframework.ui.ModelMap` for the helper's parameter type. Both come from Spring, which the file already uses. `getModel()` already returns a `ModelMap`, so no cast is needed. The comment at the call site currently says only one key is removed, and that becomes false when the flag is on, so it has to be reworded. The class Javadoc should also mention the optional binding-result removal.

On edge cases: if a configured annotation yields an empty string, the advice already calls `remove("")`. With the flag on, it also removes the bare prefix key, which is harmless because such a key is not expected to exist. If the parameter was resolved by something other than model-attribute processing, there is probably no binding-result entry at all, and removing a missing key from a map does nothing. The flag only widens what is removed for the single resolved name. Other attributes in the model stay untouched either way.

A test should cover three cases. First, set up a `ModelAndViewContainer` whose model contains "user", the prefixed binding-result key and an unrelated "other" key. With the default setting, calling `afterResolveArgument` for a `@NoModel` parameter named "user" should leave the binding result and "other" in place and remove only "user". Second, with `setRemoveBindingResult(true)`, both "user" keys should be gone and "other" should remain. Third, for a parameter without `@NoModel`, nothing should be removed regardless of the flag. A further case should use a configured annotation attribute as the name source, to confirm that the prefixed key is built from that name rather than from the fallback.

Nothing else in the resolution flow changes. `beforeResolveArgument` still does nothing. The order of annotation lookup and the fallback naming remain as they are, and configurations that never set the new property get exactly the present behaviour.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 import org.springframework.core.MethodParameter;
+import org.springframework.ui.ModelMap;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.annotation.ModelFactory;
@@ -15,6 +17,7 @@
 
 /**
  * 标记不添加模型数据处理类<br/>
+ * Can optionally also drop the {@link BindingResult} that Spring keeps for the same model name.
  */
 
 public class NoModelArgumentResolverAdvice implements HandlerMethodArgumentResolverAdvice {
@@ -23,6 +26,11 @@
 	 * Maps an annotation type to the name of the attribute that holds the model name.
 	 */
 	private Map<Class<Annotation>, String> annotations;
+
+	/**
+	 * Whether the binding result stored next to the attribute is removed as well.
+	 */
+	private boolean removeBindingResult = false;
 
 	@SuppressWarnings("unchecked")
 	public void setAnnotationModelNames(String[] annotationModelNames) {
@@ -49,6 +57,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * When {@code true}, the entry stored under {@link BindingResult#MODEL_KEY_PREFIX} plus the model
+	 * name is removed together with the attribute itself. Defaults to {@code false}, which keeps the
+	 * binding result so that an {@code Errors} or {@code BindingResult} parameter declared right after
+	 * the marked parameter can still be resolved.
+	 */
+	public void setRemoveBindingResult(boolean removeBindingResult) {
+		this.removeBindingResult = removeBindingResult;
+	}
+
+	public boolean isRemoveBindingResult() {
+		return removeBindingResult;
 	}
 
 	@Override
@@ -79,8 +101,19 @@
 					// try the next configured annotation
 				}
 			}
-			// Removes only this one key. Other model entries are untouched.
-			mavContainer.getModel().remove(name);
+			// Removes this key, plus its binding result when configured. Other model entries are untouched.
+			removeModelAttribute(mavContainer.getModel(), name);
+		}
+	}
+
+	/**
+	 * Removes the model entry for the given name and, if configured, the binding result kept under
+	 * the same name.
+	 */
+	private void removeModelAttribute(ModelMap model, String name) {
+		model.remove(name);
+		if (removeBindingResult) {
+			model.remove(BindingResult.MODEL_KEY_PREFIX + name);
 		}
 	}
 }
